The helper that fits a GridView's height to its rows assumes three columns and exactly 1 px between rows. Any grid with a different column count or row spacing gets the wrong number of rows and a wrong height. It should be possible to size such grids too. Existing calls must keep sizing three-column grids exactly as they do now.

Today adjustGridHeight divides the adapter count by a hard-coded 3 to get the row count, and adds one row when the division leaves a remainder. It measures one view per row with unspecified specs and sums their heights. It then adds a literal 1 px for each gap between rows. Both numbers belong to one particular layout: a three-column grid with 1 px vertical spacing. The method is the only grid-sizing helper the app has, so a screen with four columns or wider spacing cannot use it without getting a height that is too tall or too short.

I want an overload that takes the column count and the row spacing in pixels. The existing one-argument method stays with its name and signature, and it delegates with 3 and 1. That matters because MainActivity and HomeAppsCallback call it with just the grid and must keep getting exactly the same height. I considered reading the column count from the GridView itself. Before layout, though, a grid set to auto-fit reports no fixed count, and the spacing the grid reports need not match the 1 px this method has always used. An explicit argument is predictable and keeps the old behaviour reproducible, so I prefer it.

The two-argument variant has to reject a non-positive column count. Otherwise dividing by zero throws, and a negative count gives a negative row count. I fold this into the existing pre-condition: the method returns false and changes nothing, just as it does for a missing adapter. Negative spacing makes no sense for a row gap, so I clamp it at zero with Math.max. Zero items still give zero rows and a height of 0, because the gap term is already guarded by Math.max(rowCount - 1, 0). The loop still measures item i for row i, as now. Changing which item stands for a row would alter the heights existing callers get, so I leave that alone. The comments on the row count and on the gap term name fixed values, and I reword them to follow the parameters.

Here is an example with items whose measured height is 100 px each. Eight items sized through the old entry point give 8 / 3 = 2 rows plus 1 for the remainder, so 3 rows, 300 px plus 2 gaps, for 302. That result does not change. The same eight items with columns 4 and spacing 1 give 2 rows and no remainder, so 200 + 1 = 201. Today that grid would be forced to 302. With columns 4 and spacing 8, the height becomes 200 + 8 = 208.

A test should pin down several things. The one-argument call must still produce the three-column, 1 px result. The row count must follow the column argument both with and without a remainder. A column count of 0 must return false and leave the layout params untouched. Negative spacing must behave like zero.

@@ -103,19 +103,28 @@
     }
 
     /**
-     * Returns false and changes nothing when the grid has no adapter; otherwise sets the grid's
-     * height and returns true.
+     * Sizes a three-column grid with 1 px between rows. Returns false and changes nothing when the
+     * grid has no adapter; otherwise sets the grid's height and returns true.
      */
     public static boolean adjustGridHeight(GridView gridView) {
+        return adjustGridHeight(gridView, 3, 1);
+    }
+
+    /**
+     * Sizes a grid with the given number of columns and the given spacing, in pixels, between
+     * rows; negative spacing counts as 0. Returns false and changes nothing when the grid has no
+     * adapter or when columns is not positive; otherwise sets the grid's height and returns true.
+     */
+    public static boolean adjustGridHeight(GridView gridView, int columns, int rowSpacing) {
         ListAdapter listAdapter = gridView.getAdapter();
-        if (listAdapter == null) {
+        if (listAdapter == null || columns <= 0) {
             // pre-condition
             return false;
         }
-        // Rows are counted as count/3 plus one for a part-filled last row, e.g. 7 items give
-        // 2 + 1 = 3 and 8 items give 2 + 1 = 3.
-        int rowCount = (listAdapter.getCount() / 3);
-        rowCount += listAdapter.getCount() % 3 > 0 ? 1 : 0;
+        // Rows are counted as count/columns plus one for a part-filled last row, e.g. with 3
+        // columns 7 items give 2 + 1 = 3 and 8 items give 2 + 1 = 3.
+        int rowCount = (listAdapter.getCount() / columns);
+        rowCount += listAdapter.getCount() % columns > 0 ? 1 : 0;
         int totalHeight = 0;
         View listItem = null;
 
@@ -128,9 +137,9 @@
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Adds 1 px between each pair of rows. With zero items rowCount is 0, which gives a height
-        // of 0.
-        int h = totalHeight + (Math.max(rowCount - 1, 0) * 1);
+        // Adds rowSpacing px between each pair of rows. With zero items rowCount is 0, which gives
+        // a height of 0.
+        int h = totalHeight + (Math.max(rowCount - 1, 0) * Math.max(rowSpacing, 0));
         params.height = h;
 
         gridView.setLayoutParams(params);
